A Dreamline array hangs from one hoist frame with 20 rigging holes, and each hole sets one rigging angle from +3 down to -16 degrees. The class keeps the list of rigging angles and the list of hole positions, but nothing ties one to the other. The two lists even run in opposite directions, so anyone who needs "which hole do I use for -7 degrees, and where is it on the frame" has to work out the index arithmetic alone. The array should answer this itself: angle to hole number, hole number to angle, the nearest settable angle, and where the matching suspension point sits. Angles far outside the rigging range should be rejected.

The Dreamline class describes a 12-element array whose only free angle is the rigging angle, and that angle comes from choosing one of 20 holes in the single hoist frame. Two pieces of data describe those holes. `_riggingValues` lists the angles in descending order, +3 for hole 20 first and -16 for hole 1 last. `SingleHoistSuspensionPositions` lists the frame coordinates the other way round: hole 1 at index 0, which is the back of the frame at x = -0.60, up to hole 20 at index 19, x = -0.125. Both comments state the hole numbering, but no code uses it.

So a caller asking a practical rigging question has to rebuild the mapping. Take -7 degrees. In `_riggingValues` that is index 10. The hole is 20 - 10 = 10. Its coordinates sit at index 9 of `SingleHoistSuspensionPositions`: x = -0.60 + 9 * 0.025 = -0.375, y = 0.085. Each step is easy, but the two lists run in opposite directions, so an off-by-one or a reversed lookup is an easy mistake. The class that owns both lists should answer the question.

I want four queries. The first gives the hole number for a rigging angle. The second gives the rigging angle for a hole number. The third snaps an arbitrary angle to the nearest angle a hole can actually give. The fourth returns the single-hoist suspension point that belongs to a rigging angle. All of them are about this array's own hardware. None is a generic convenience. The hole number is 1-based, because the comments and the hole naming use that and a rigger would read hole numbers that way. Indices stay internal.

For the angle-to-hole lookup I search `_riggingValues` for the entry closest to the requested angle, instead of requiring an exact match. Rigging angles reach this class as doubles, and an exact equality test on something like -7.000000001 would fail for no good reason. The nearest search handles that and still returns the exact hole for exact inputs. With the entry at index i, the hole number is `_riggingValues.length - i`. Index 0 (+3) gives hole 20 and index 19 (-16) gives hole 1, which matches both comments. The reverse lookup reads `_riggingValues[length - holeNumber]`: hole 20 reads index 0, and hole 1 reads index 19.

Ties need a fixed rule. The holes are one degree apart, so -2.5 is exactly halfway between -2 (index 5) and -3 (index 6). The search replaces the current best only when a later entry is strictly closer. The first entry found therefore wins, and because the list is descending that is the higher angle. So -2.5 gives hole 15, and the hole-to-angle lookup for 15 gives -2. I state this rule in the method's documentation so that a test can pin it down.

Angles outside the range need a decision. Snapping 40 degrees to hole 20 would hide a real error, so I reject such angles with an `IllegalArgumentException`. An angle only slightly beyond an end, such as 3.2, plainly means the end hole. I therefore accept angles up to half the hole spacing beyond `getMinimumRiggingAngle()` and `getMaximumRiggingAngle()`. That margin is a named constant of 0.5 degrees. Under this rule 3.5 still gives hole 20, 3.6 throws, -16.5 gives hole 1, and -16.6 throws. The bounds come from the existing minimum and maximum getters, so the check agrees with what the class already reports.

NaN needs its own guard. Every comparison with NaN is false, so NaN would pass both range tests. The nearest search would never replace index 0, and NaN would quietly come back as hole 20. I test for NaN explicitly inside the same rejection. The hole-number lookup also rejects numbers below 1 or above the number of holes, with a message that states the valid range.

The suspension point method combines the angle lookup with `SingleHoistSuspensionPositions[hole - 1]`. It returns a new `Point2D.Double` rather than the stored inner array. The stored array is static and shared, so handing out the inner `double[]` would let one caller move a hole for every Dreamline. `Point2D` is already imported for the centre of gravity, so no new import is needed. For +3 the point is (-0.125, 0.085). For -16 it is (-0.60, 0.085). For -7 it is (-0.375, 0.085), which matches the hand calculation above.

The count of 20 now appears in two places: the rigging list and the literal passed to `getRiggingHoles`. I give it a name, `NumberOfRiggingHoles`, next to `NumberOfElements`, and pass it to `getRiggingHoles`. The positions array then has the same length as before. The lookups themselves use `_riggingValues.length`, so they depend on the list they actually index. The named constant documents the hardware. A test should check that the two lengths agree, so that a future change to one list cannot silently break the mapping.

I do not change how the rigging angle is stored. `setSpeakerRelativeAngles_sync` still takes `angles[0]` as it is and copies the fixed differences for the rest. Snapping it there would change what `DreamlineData` and the existing tests get back today, which expect the rigging angle and the fixed differences exactly as passed. A caller that wants a hole-exact rigging angle can snap it first with the new nearest-angle query. The existing getters for the allowed angles, the minimum and maximum, the default angles and the suspension points behave exactly as before.

I considered letting the lookups go through `getAllowedRiggingAngles()` and `getSingleHoistSuspensionPoints()`, so that a subclass such as the designer variant could override them. But the index arithmetic is only correct for these two particular lists and their opposite orders. Reading the fields directly, as `getMinimumRiggingAngle` and `getMaximumRiggingAngle` already do, keeps the mapping tied to the data it was written for. The designer subclass probably inherits the new queries unchanged, which is what I want, but that still has to be checked.

The comments change with the code. The class comment says that the array can report the hole and suspension point for a rigging angle. The comment on `_riggingValues` states that index i belongs to hole 20 - i. The comment on the hole positions states that hole n sits at index n - 1. With these, the relationship is written down next to both lists, not only inside the new methods.

A test should pin down several things. It should check both ends (+3 gives hole 20, -16 gives hole 1) and a middle value such as -7 giving hole 10 at x = -0.375. It should check the tie rule, -2.5 giving hole 15. Near the ends, 3.5 should be accepted while 3.6, -16.6 and NaN throw. Hole numbers 0 and 21 should throw. The round trip should hold: for every hole n from 1 to 20, looking up the angle of hole n and then the hole of that angle gives n again. It should also check that the returned point is a fresh object, so that changing it leaves the next call's result unchanged. Finally, the lengths of `_riggingValues` and `SingleHoistSuspensionPositions` should both equal `NumberOfRiggingHoles`.

All of this stays inside the Dreamline class and uses only its own data, `Math.abs`, `Double.isNaN` and the `Point2D` type it already imports. Callers that only construct the array or read `FIXED_SpeakerAnglesDifferences`, as `DreamlineData` and the model tests do, compile and behave exactly as before.

@@ -8,6 +8,8 @@
  * Dreamline array: 12 elements in three groups (0-2, 3-8, 9-11) with fixed
  * angles between the elements; only the first angle (the rigging angle) is free.
  * Hung from a single hoist frame with 20 rigging holes (DataAnglesAndHoles).
+ * Each rigging angle belongs to one hole; the array reports the hole number and the
+ * suspension point on the frame for a rigging angle, and the rigging angle of a hole.
  *
  * No cabinet figures are given for the Dreamline: the sizes, weights,
  * centre of gravity, hole positions and fixed angles below are plain values
@@ -21,6 +23,15 @@
     /** number of elements of a Dreamline array */
     static final int NumberOfElements = 12;
 
+    /** number of rigging holes in the single hoist frame */
+    static final int NumberOfRiggingHoles = 20;
+
+    /**
+     * how far (in degrees) a rigging angle may lie beyond the rigging range and still belong to the
+     * end hole: half the 1 degree between neighbouring holes
+     */
+    static final double RiggingAngleTolerance = 0.5;
+
     /**
      * fixed angles between consecutive elements; element 0 holds the rigging angle (free)
      * (chosen values: straight top group, growing curvature down to the bottom group;
@@ -34,7 +45,10 @@
     /** the angles that occur between elements (ascending) */
     final double[] _angleValues = {0.0, 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0};
 
-    /** rigging angles of the 20 rigging holes of DataAnglesAndHoles, +3 (hole 20) down to -16 (hole 1), descending */
+    /**
+     * rigging angles of the 20 rigging holes of DataAnglesAndHoles, +3 (hole 20) down to -16 (hole 1), descending;
+     * index i belongs to hole 20 - i
+     */
     final double[] _riggingValues = {3.0, 2.0, 1.0, 0.0, -1.0, -2.0, -3.0, -4.0, -5.0, -6.0,
         -7.0, -8.0, -9.0, -10.0, -11.0, -12.0, -13.0, -14.0, -15.0, -16.0};
 
@@ -92,6 +106,52 @@
         return _riggingValues[0];
     }
 
+    /**
+     * the number (1 to 20) of the rigging hole whose rigging angle lies closest to the given angle;
+     * halfway between two holes the hole with the higher rigging angle is taken
+     * @throws IllegalArgumentException if the angle is NaN or lies more than half a hole step
+     * outside the rigging range
+     */
+    public int getRiggingHoleNumber(double riggingAngle) {
+        // NaN passes every comparison as false, so it is tested on its own
+        if (Double.isNaN(riggingAngle)
+                || riggingAngle < getMinimumRiggingAngle() - RiggingAngleTolerance
+                || riggingAngle > getMaximumRiggingAngle() + RiggingAngleTolerance) {
+            throw new IllegalArgumentException("rigging angle " + riggingAngle + " lies outside "
+                + getMinimumRiggingAngle() + " to " + getMaximumRiggingAngle());
+        }
+        int nearest = 0;
+        for (int i = 1; i < _riggingValues.length; i++) {
+            // strictly closer only, so a tie keeps the earlier (higher) angle
+            if (Math.abs(_riggingValues[i] - riggingAngle) < Math.abs(_riggingValues[nearest] - riggingAngle)) {
+                nearest = i;
+            }
+        }
+        // the list is descending: index 0 is hole 20, the last index is hole 1
+        return _riggingValues.length - nearest;
+    }
+
+    /**
+     * the rigging angle of a rigging hole, hole 1 (-16) to hole 20 (+3)
+     * @throws IllegalArgumentException if there is no hole with this number
+     */
+    public double getRiggingAngleOfHole(int holeNumber) {
+        if (holeNumber < 1 || holeNumber > _riggingValues.length) {
+            throw new IllegalArgumentException("rigging hole " + holeNumber + " does not exist (1 to "
+                + _riggingValues.length + ")");
+        }
+        return _riggingValues[_riggingValues.length - holeNumber];
+    }
+
+    /**
+     * the rigging angle of the hole closest to the given angle, i.e. the angle the array
+     * actually hangs at when rigged for the given angle
+     * @throws IllegalArgumentException as getRiggingHoleNumber
+     */
+    public double getNearestRiggingAngle(double riggingAngle) {
+        return getRiggingAngleOfHole(getRiggingHoleNumber(riggingAngle));
+    }
+
     @Override
     public double[] getDefaultAngles() {
         // This is the shared static array itself, so a change by a caller changes the fixed angles
@@ -190,9 +250,10 @@
 
     /**
      * the 20 rigging holes, hole 1 (index 0, rigging angle -16) at the back to hole 20 (+3) at the front;
+     * hole n sits at index n - 1;
      * 0.025 m apart: about 1 degree for an array whose centre of gravity hangs some 1.5 m below the frame
      */
-    static final double[][] SingleHoistSuspensionPositions = getRiggingHoles(20, -0.60, 0.025, 0.085);
+    static final double[][] SingleHoistSuspensionPositions = getRiggingHoles(NumberOfRiggingHoles, -0.60, 0.025, 0.085);
 
     private static double[][] getRiggingHoles(int number, double xFirst, double dx, double y) {
         // Hole i is at xFirst + i * dx; for example, hole 20 (index 19) is at -0.60 + 19 * 0.025 =
@@ -209,4 +270,15 @@
     public double[][] getSingleHoistSuspensionPoints() {
         return SingleHoistSuspensionPositions;
     }
+
+    /**
+     * the position on the single hoist frame of the rigging hole for the given rigging angle
+     * (the hole closest to the angle, see getRiggingHoleNumber); a new point on every call,
+     * so the shared hole positions cannot be changed through it
+     * @throws IllegalArgumentException as getRiggingHoleNumber
+     */
+    public Point2D.Double getSingleHoistSuspensionPoint(double riggingAngle) {
+        double[] hole = SingleHoistSuspensionPositions[getRiggingHoleNumber(riggingAngle) - 1];
+        return new Point2D.Double(hole[0], hole[1]);
+    }
 }
